The build initialisation task puts the exports in one fixed folder beside the project base directory, under a name that changes on every run. A script needing another location or a predictable name can only predefine exports.dir, but then the task returns at once and sets no build properties.

Let scripts choose the parent directory, the directory name and whether an existing directory is accepted, through optional attributes exportsBase, exportsName and reuseExports. Reject a name that is not a plain directory name, or a parent that is an existing file. Without these attributes, or when exports.dir is already set, behaviour stays as today.

The task does two jobs in one run. It publishes the product build properties, and it works out an exports directory and stores its path in exports.dir. The first job needs nothing from the script. The second is a matter of where a given machine keeps its output, yet the task takes no input for it: it has no attribute at all for the location or the name.

The location comes from the parent of the project base directory plus a fixed folder name. The directory name is the brand prefix, the CD tag and the current time in milliseconds written in base 36, joined with underscores. That default suits a developer who wants each run kept apart, but it is awkward for a script that must know the path beforehand or write to another disk, because the last part of the name cannot be predicted.

There seems to be a way around this, which is to define exports.dir before the task runs. The check at the top of execute rules it out. When exports.dir is not empty, the method returns before prepareBuild, so none of the properties set there get their value. The check is right for its own purpose, since it stops a second call from computing a second directory, but it means that choosing the directory costs the script everything else the task provides.

One option is to change that check, so that a predefined exports.dir still leads to prepareBuild. I reject it. The value that the task stores at the end is the same one the check looks for, so a second call in the same project can't be told from a script that defined the path itself. Properties would be set again on every call, and scripts that rely on the early return would get a different result.

Attributes on the task are the natural Ant answer. A public setter is all Ant needs, and it converts the text for me: a File attribute is resolved against the project base directory, and a boolean one takes the usual true, yes and on. So I want exportsBase for the parent directory, exportsName for the directory itself, and reuseExports for the case where the directory is already there. Each is optional and each works alone, so a script can move the exports elsewhere and still keep the generated name.

The third attribute follows from the second. At present an existing directory makes the build fail, which hardly matters while the name holds the time in milliseconds. With a fixed name, the second run finds the directory of the first as soon as something has created it. Failing is still the safer default, since silently mixing old and new output is a bad surprise, so reuse has to be asked for. The task doesn't empty a reused directory; deleting files is for the script to decide, and I say so in the setter's comment.

Take a project whose base directory is /work/product. Today the result is always a directory two levels below /work: the fixed folder, then a name such as the prefix, the tag and a base-36 number. Writing exportsBase="../out" and exportsName="nightly" on the task is not possible, because Ant refuses attributes that a task has no setter for. With the new setters, Ant resolves the first value to /work/out, and exports.dir becomes /work/out/nightly. With only exportsBase given, the result is /work/out followed by the same generated name as now.

For a second run with the same two attributes and /work/out/nightly present, the outcome depends on reuseExports. Left out, the build stops with the existing message, "Build directory already exists : /work/out/nightly". Set to true, the task logs that it reuses the directory and stores the path. If a plain file has that path, reuse makes no sense, so the build fails with a message saying that the path is not a directory.

The name needs some checking, because it is joined to the parent as a path. A value like "a/b" would create a deeper level than the attribute promises, and ".." would point at the parent of the chosen folder. I refuse the slash, the backslash and the colon on every platform, so that a script accepted on one system isn't refused on another. The names "." and ".." are refused as well. I prefer an error to quiet replacement, since the whole point of the attribute is that the script knows the resulting name.

An empty name counts as no name. Scripts often pass a property through to an attribute, and a property defined as empty then gives the generated name instead of the parent directory itself. The check uses StringUtils.isNotEmpty, which execute already uses for exports.dir. For the parent directory I only refuse a path that exists and is not a directory. A missing one is fine, since the task creates no directory and simply stores a path.

These checks belong between the early return and prepareBuild. Placed there, a wrong attribute stops the build before any property has been set, and a project where exports.dir is already defined still returns as it does now, even if its attributes are wrong. The exceptions are BuildException, which the catch block in execute presumably passes on unchanged, as the existing failure for a present directory relies on the same route.

Inside resolveExportDir I would split the choice of parent and the choice of name into two small methods, each returning the script's value or the default. The default expressions stay as they are, including the read of the brand prefix through getBuildProperty, so the order with prepareBuild still matters when no name is given. Several comments describe the generated name as the only one, and these have to say that it is now the default: the one on FILE_DELIMITER, the one before the call to prepareBuild and the one where the brand prefix is set. The class comment should list the attributes, since that is where a script author looks first.

A test should first pin the default: with no attribute, the parent of exports.dir is the fixed folder beside the base directory, and the name starts with the brand prefix. It should then cover each attribute alone and the two path attributes together. Build properties such as scm.branch should be checked in the same run, because having them along with a chosen directory is the reason for the feature. An empty name should behave like a missing one.

The failure cases deserve their own tests: "a/b", "a\b", "a:b", "." and ".." as names, and a plain file as parent. For an existing directory, one test should expect the failure without reuseExports and another the stored path with it, plus a third where a file occupies the path. Finally, a project with exports.dir defined beforehand and a bad name should still return quietly and leave that value alone, which protects the early return from being reordered later.

@@ -18,15 +18,34 @@
 
 /**
  * ANT Task initializing the product build properties and the exports directory.
+ * <p>
+ * Optional attributes, all about the exports directory:
+ * <ul>
+ * <li><code>exportsBase</code>: parent of the exports directory; by default a fixed folder next to
+ * the project base directory.</li>
+ * <li><code>exportsName</code>: name of the exports directory; by default a new name is generated
+ * for each run.</li>
+ * <li><code>reuseExports</code>: whether an existing exports directory is accepted; by default it
+ * fails the build.</li>
+ * </ul>
+ * The attributes have no effect when the property <code>exports.dir</code> is already defined.
  */
 @EBXAddonBuild
 public final class InitProductPropertiesTask extends Task
 {
   /**
    * Joins the brand prefix, the CD tag and the timestamp in tag values and in the exports
-   * directory name.
+   * directory name, unless that name is given by the build script.
    */
   private static final String FILE_DELIMITER="_";
+  /**
+   * Name of the folder holding the exports directories when exportsBase is not set.
+   */
+  private static final String DEFAULT_EXPORTS_BASE="EBX_Exports";
+  /**
+   * Characters refused in exportsName on every platform, since they can separate path elements.
+   */
+  private static final String NAME_FORBIDDEN_CHARS="/\\:";
   /**
    * Prefix that only the external tag gets, before the product id.
    */
@@ -40,6 +59,46 @@
   public static final String KEY_BEGIN_DELIMITER="{";
   public static final String KEY_ENDING_DELIMITER="}";
 
+  /**
+   * Parent of the exports directory given by the build script, or null for the default one.
+   */
+  private File exportsBase;
+  /**
+   * Name of the exports directory given by the build script; null or empty for a generated one.
+   */
+  private String exportsName;
+  /**
+   * Whether an exports directory that already exists is accepted.
+   */
+  private boolean reuseExports=false;
+
+  /**
+   * Ant attribute: parent of the exports directory. Ant resolves a relative path against the
+   * project base directory. The directory does not have to exist.
+   */
+  public void setExportsBase(final File aDirectory)
+  {
+    this.exportsBase=aDirectory;
+  }
+
+  /**
+   * Ant attribute: name of the exports directory, a plain name without any path. An empty value
+   * is the same as no value.
+   */
+  public void setExportsName(final String aName)
+  {
+    this.exportsName=aName;
+  }
+
+  /**
+   * Ant attribute: true to accept an exports directory that already exists. Its content is left
+   * as it is.
+   */
+  public void setReuseExports(final boolean isReused)
+  {
+    this.reuseExports=isReused;
+  }
+
 
   private void setBuildProperty(
     final String aKey,
@@ -79,14 +138,17 @@
   public void execute()
   {
     try {
-      // -- Skip if the exports directory is already defined
+      // -- Skip if the exports directory is already defined, whatever the attributes are
       String exportsDirVal=getBuildProperty("exports.dir");
       if(StringUtils.isNotEmpty(exportsDirVal)){
         return;
       }
 
+      // Wrong attributes fail the build before any property is set.
+      checkExportsAttributes();
+
       // Must run before resolveExportDir, which reads ebx.brand.prefix back through
-      // getBuildProperty.
+      // getBuildProperty when it generates the directory name.
       prepareBuild();
 
       // -- Export Build Dir Value
@@ -108,8 +170,28 @@
 
 
 
+  /**
+   * Fails if exportsName is not a plain directory name, or if exportsBase exists but is not a
+   * directory.
+   */
+  private void checkExportsAttributes(){
+    if(StringUtils.isNotEmpty(exportsName)){
+      boolean isPlainName=!".".equals(exportsName) && !"..".equals(exportsName);
+      for(int i=0; isPlainName && i<NAME_FORBIDDEN_CHARS.length(); i++){
+        isPlainName=exportsName.indexOf(NAME_FORBIDDEN_CHARS.charAt(i))<0;
+      }
+      if(!isPlainName){
+        throw new BuildException("Attribute exportsName is not a plain directory name : "+exportsName);
+      }
+    }
+    if(exportsBase!=null && exportsBase.exists() && !exportsBase.isDirectory()){
+      throw new BuildException("Attribute exportsBase is not a directory : "+exportsBase.getAbsolutePath());
+    }
+  }
+
+
   private void prepareBuild(){
-    // resolveExportDir reads this value back as the first part of the exports directory name.
+    // This value is read back as the first part of the generated exports directory name.
     setBuildProperty("ebx.brand.prefix",_ProductInfo.getProductId());
     setBuildProperty("ebx.docs.url",_ProductInfo.getProductOnlineDocumentationURL());
     setBuildProperty("ebx.support.email",_ProductInfo.getProductSupportEmail());
@@ -207,23 +289,47 @@
 
 
   /**
-   * Name is brand prefix, "_", CD tag, "_", then the current time in milliseconds written in base
-   * 36 (Character.MAX_RADIX), so each run gets a new name.
+   * Name given by exportsName if any. Otherwise the name is brand prefix, "_", CD tag, "_", then
+   * the current time in milliseconds written in base 36 (Character.MAX_RADIX), so each run gets a
+   * new name.
+   */
+  private String resolveExportsName(){
+    if(StringUtils.isNotEmpty(exportsName)){
+      return exportsName;
+    }
+    return getBuildProperty("ebx.brand.prefix") + FILE_DELIMITER
+                                                + getCDTag() + FILE_DELIMITER
+                                                + Long.toString(System.currentTimeMillis(),Character.MAX_RADIX);
+  }
+
+
+  /**
+   * Directory given by exportsBase if any. Otherwise the default folder, a sibling of the project
+   * base directory, because the parent of the base directory is used.
+   */
+  private File resolveExportsBase(){
+    if(exportsBase!=null){
+      return exportsBase;
+    }
+    return new File(getProject().getBaseDir().getParentFile(),DEFAULT_EXPORTS_BASE);
+  }
+
+
+  /**
+   * Sets exports.dir from the attributes or their defaults. The directory itself is not created.
    */
   private void resolveExportDir(){
-    //Re-compute fresh build dir :
-    String dirName=getBuildProperty("ebx.brand.prefix") + FILE_DELIMITER
-                                                        + getCDTag() + FILE_DELIMITER
-                                                        + Long.toString(System.currentTimeMillis(),Character.MAX_RADIX);
-    //Exports are located next to the project base directory
-    File exportsBase=new File(getProject().getBaseDir().getParentFile(),"EBX_Exports");
-    // EBX_Exports is a sibling of the project base directory, because the parent of the base
-    // directory is used.
-    File buildBase=new File(exportsBase,dirName);
-    //ERROR if buildBase already exists :
+    File buildBase=new File(resolveExportsBase(),resolveExportsName());
+    //ERROR if buildBase already exists, unless the script accepts an existing directory :
     if(buildBase.exists()){
-      // An existing directory with that name fails the build instead of being reused.
-      throw new BuildException("Build directory already exists : "+buildBase.getAbsolutePath());
+      if(!reuseExports){
+        throw new BuildException("Build directory already exists : "+buildBase.getAbsolutePath());
+      }
+      // A plain file with that name can never be reused.
+      if(!buildBase.isDirectory()){
+        throw new BuildException("Exports path is not a directory : "+buildBase.getAbsolutePath());
+      }
+      log("Reusing exports directory : "+buildBase.getAbsolutePath(), Project.MSG_INFO);
     }
     // Setting exports.dir last is what makes execute skip all work when it is called again in this
     // project.
